Sending people to the server is started from a background task, but everything that matters happens after it has already finished. The request is only queued. Its outcome, the toast and the local "sincronizado" updates all run later in a callback. Because of this, the task's result never reflects a network failure. In addition, one failed local update silently leaves every later person unsynchronized.

The send and the local marking should finish inside the task itself. Transport failures should come back as the task's result. A rejected status should still show the same toast. Each person should be marked independently, so that one bad row does not block the rest.

Today doInBackground builds the request with ped.enviarPessoas(pessoas, empresa.getIdWeb()) and hands it to call.enqueue with an anonymous retrofit2.Callback. The method then returns null right away. The task is therefore done as soon as the request is queued. The handling of the response, the update of QtdPessoasEnviadas and the marking of each Pessoa as sincronizado all happen later, in onResponse. The comment on the outer catch says as much: only failures up to enqueuing come back as the task result, and network outcomes only reach the callback.

This has three visible consequences. First, the Exception that AsyncTask<Void, Integer, Exception> is declared to produce is nearly always null. A timeout or refused connection lands in onFailure, which only logs "onFailure: " plus the message. Second, the per-person UpdateBuilder loop runs wherever Retrofit delivers the callback. On Android that is probably the main thread with the usual setup of ApiGenerator, so database writes run on the UI thread. Third, the whole update loop sits inside one try with an empty catch. The first exception ends the loop, and every person after that row stays with sincronizado false without any trace.

I want the task to do its whole job inside doInBackground. Retrofit's Call has a blocking execute() that returns the same retrofit2.Response the callback received, or throws IOException on a transport failure. Because doInBackground already runs off the main thread, calling execute() there is the natural fit. The existing outer catch then turns any failure into the task result without further plumbing. The whole anonymous callback and the enqueue try block go away.

I considered keeping enqueue and simply moving the database loop to a worker thread from inside onResponse. That would fix the thread the writes run on, but not the result of the task. onPostExecute would still fire before the server has answered, so there would be nothing meaningful to report there. Blocking inside the existing background method is simpler and removes a second level of asynchrony rather than adding one.

The success branch keeps its order exactly. It still logs "onResponse: " with response.message(), and it still sets QtdPessoasEnviadas to pessoas.size() before marking. The static field's comment says it changes only after a send accepted with a successful status code, and that stays true. A transport failure throws before the assignment, and a non-successful status never reaches it.

The error toast is the one part that cannot simply move into doInBackground, because a Toast must be shown from the main thread. I keep the same text, "Erro WS:" followed by response.code(), a dash and response.message(). It is built in the background method and stored in a new private field, mMensagemErro. onPostExecute, which AsyncTask runs on the main thread, shows it when it is set. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. A rejected status is not an exception, so the task result stays null in that case, just as today. Only the toast reports it, and the catch comment will say so.

For a transport failure I wrap execute() in its own try that catches IOException. It logs "onFailure: " with the message, exactly as onFailure did, and rethrows. The outer catch then returns it as the task result. This is the one change a caller could observe: the result of the task is now the IOException instead of null. The callers I know of in SincronizacaoActivity only call execute() on a new instance and do not read the result, so nothing there breaks. No toast is shown for a transport failure, which also matches the old onFailure. Any RuntimeException from execute() still falls into the outer catch like before.

The marking loop moves into a private helper, marcarSincronizadas, that takes the PessoaDAO and the list. The try now sits inside the loop, around each person's UpdateBuilder. A failing row therefore no longer stops the rows after it. The update for each person is unchanged: updateColumnValue("sincronizado", true) with where().eq("id", pessoa.getId()). That keeps the stored column and its meaning exactly as the rest of the app expects. Instead of an empty catch, a failure is logged with the person's id and the exception message, so a stuck record can at least be traced.

I thought about running all the updates in a single ORMLite transaction or a single "id in" update. Both would turn one bad row back into an all-or-nothing outcome, which is the weakness I am trying to remove. Independent updates per person also match the existing comment that each person gets its own update.

Take an example with four people where the server answers 200 and the update for the third person throws. Under the present lines, QtdPessoasEnviadas becomes 4, persons one and two are marked, and persons three and four stay false with no log at all. Under the new lines, QtdPessoasEnviadas is still 4, persons one, two and four are marked, and only person three stays false, with one log line naming its id. In both cases the task result is null.

A second example is a server answering 500 with reason "Internal Server Error". Both versions show "Erro WS:500-Internal Server Error", mark nobody, and leave the counter unchanged. With a connection timeout, the present task returns null and logs from onFailure. The new task logs the same "onFailure: " line and returns the IOException.

Other parts need to change with it. The file header comment describes enqueuing and a callback, so it has to describe the blocking send instead. The catch comment about network outcomes reaching the callback also becomes false and needs rewording. I need an import for java.io.IOException. The fully qualified retrofit2.Response keeps the file's existing style, so no other import is required. The retrofit2.Call import stays in use for the local variable. The clearing of each person's company before serialization is not touched, because the request body must stay the same for the server.

A test should pin down a few things. With a mocked successful response and a DAO that fails on one id, every other id must end up with sincronizado true, and the counter must equal the list size. A 500 response must leave the counter unchanged, produce the toast text in onPostExecute and return null. An IOException from execute() must be returned as the task's result, with no rows marked and no toast shown.

One last edge case is that mMensagemErro stays null on every path except a non-successful status. A successful send or an exception therefore shows no toast, just as the old callback showed none in those cases. An empty people list still skips the whole block and returns null as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads all of the seller's people records in one request and marks each one synchronized
  * locally once the server accepts them. doInBackground loads the list and refreshes the company
- * for its web id. It clears each person's company reference before sending, then enqueues the
- * call. The outcome is handled in the callback, which also records the number of people sent in a
- * static field read from outside.
+ * for its web id. It clears each person's company reference before sending, then executes the
+ * call and waits for the answer inside the background method. On success it records the number of
+ * people sent in a static field read from outside and marks each person on its own, so one failed
+ * row does not block the rest. Transport failures come back as the task result; a rejected status
+ * is shown as a toast from onPostExecute.
  */
 package br.com.om.siginmob.core.asynctask;
 
@@ -25,6 +27,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,12 @@
     public static int QtdPessoasEnviadas = 0;
 
     private Context mContext;
+
+    /**
+     * Toast text for a send rejected by the server. Set in doInBackground and shown in
+     * onPostExecute, which runs on the main thread.
+     */
+    private String mMensagemErro;
 
     public EnvioPessoasAsyncTask(Context context) {
         mContext = context;
@@ -82,69 +91,41 @@
 
                 Call<Void> call = ped.enviarPessoas(pessoas, empresa.getIdWeb());
 
-                retrofit2.Callback<Void> callback = new retrofit2.Callback<Void>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                        // Success is judged by the status code, not by the reason phrase.
-                        if (response.isSuccessful()) {
-                            Log.e("TAG", "onResponse: " + response.message());
-                            // Holds the size of the last accepted batch, for example 4 after four
-                            // people are sent, not a running total.
-                            QtdPessoasEnviadas = pessoas.size();
-
-                            try
-                            {
-                                // An exception stops the loop at that person. The people after it
-                                // keep sincronizado false, and the error is swallowed by the empty
-                                // catch.
-                                for (Pessoa pessoa:pessoas)
-                                {
-                                    // Each person gets its own update, which sets only the
-                                    // sincronizado column on the row with that id.
-                                    UpdateBuilder<Pessoa, Integer> updateBuilder = pessoaDAO.updateBuilder();
-
-                                    updateBuilder.updateColumnValue("sincronizado", true);
-                                    updateBuilder.where().eq("id", pessoa.getId());
-
-                                    updateBuilder.update();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-                        else
-                        {
-                            // The toast shows the HTTP code and reason phrase, for example "Erro
-                            // WS:500-Internal Server Error".
-                            Toast.makeText(mContext, "Erro WS:"+String.valueOf(response.code())+ "-" + response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<Void> call, Throwable t)
-                    {
-                        // A transport failure is only logged with its message. The records stay
-                        // unsynchronized and the static count is not changed.
-                        Log.e("TAG", "onFailure: "+t.getMessage());
-
-                    }
-                };
+                retrofit2.Response<Void> response;
 
                 try {
-                    call.enqueue(callback);
+                    // Already on a background thread, so the call is executed and awaited here.
+                    response = call.execute();
                 }
-                catch (Exception ex)
+                catch (IOException ex)
                 {
+                    // A transport failure is logged with its message and returned as the task
+                    // result. The records stay unsynchronized and the static count is not changed.
+                    Log.e("TAG", "onFailure: "+ex.getMessage());
                     throw ex;
+                }
+
+                // Success is judged by the status code, not by the reason phrase.
+                if (response.isSuccessful()) {
+                    Log.e("TAG", "onResponse: " + response.message());
+                    // Holds the size of the last accepted batch, for example 4 after four
+                    // people are sent, not a running total.
+                    QtdPessoasEnviadas = pessoas.size();
+
+                    marcarSincronizadas(pessoaDAO, pessoas);
+                }
+                else
+                {
+                    // The toast shows the HTTP code and reason phrase, for example "Erro
+                    // WS:500-Internal Server Error". It is shown from onPostExecute.
+                    mMensagemErro = "Erro WS:"+String.valueOf(response.code())+ "-" + response.message();
                 }
             }
         }
         catch (Exception ex)
         {
-            // Failures up to and including enqueuing come back as the task result. Network
-            // outcomes only reach the callback above.
+            // Failures up to and including the request itself, transport errors included, come
+            // back as the task result. A rejected status code is reported through the toast.
             return ex;
         }
 
@@ -155,5 +136,36 @@
     protected void onPostExecute(Exception e)
     {
         super.onPostExecute(e);
+
+        // Runs on the main thread, so the toast for a rejected send is shown here.
+        if (mMensagemErro != null) {
+            Toast.makeText(mContext, mMensagemErro, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks each person as synchronized. A failure on one person does not stop the following
+     * ones; that person keeps sincronizado false and the failure is logged with its id.
+     */
+    private void marcarSincronizadas(PessoaDAO pessoaDAO, List<Pessoa> pessoas)
+    {
+        for (Pessoa pessoa:pessoas)
+        {
+            try
+            {
+                // Each person gets its own update, which sets only the sincronizado column on
+                // the row with that id.
+                UpdateBuilder<Pessoa, Integer> updateBuilder = pessoaDAO.updateBuilder();
+
+                updateBuilder.updateColumnValue("sincronizado", true);
+                updateBuilder.where().eq("id", pessoa.getId());
+
+                updateBuilder.update();
+            }
+            catch (Exception e)
+            {
+                Log.e("TAG", "marcarSincronizadas: " + pessoa.getId() + " - " + e.getMessage());
+            }
+        }
     }
 }
